The light sweep on Facebook native ads never stops once it starts. Every sweep schedules the next one, so after a newer ad replaces the view, or the host removes it, the old loop keeps animating a view nobody sees. It also keeps the old ad view and this client alive. If the ad view is removed and later put back, there is no clean way to know the sweep will run only once. The sweep should run only while the ad view is attached to a window, stop when it is detached, and start one fresh loop when it is attached again.

Today, when the container asks for the action animation, `onFacebookAdLoaded` posts a runnable on the ad view. One second later it calls `startLightAnim` with the light view and the ad view. `startLightAnim` builds an `AnimatorSet` of a translation and an alpha fade lasting one second. Its `onAnimationEnd` posts another call to itself two seconds later. The comment there says plainly that nothing stops the loop. Each pass creates new anonymous classes that capture the client, the light view and the ad view. The loop therefore holds on to everything it touches for as long as the process lives.

The loop becomes a problem in ordinary use of this class. On a later successful load, `onFacebookAdLoaded` calls `removeAllViews` on the host and adds a new ad view, which may start its own sweep. The removed view's loop keeps going. An `AnimatorSet` runs on the choreographer, not on view attachment, so the sweep keeps firing on a detached view every three seconds. Each refresh adds one more such loop.

What is missing is a link between the loop and the ad view's place in a window. The view itself can report that through `View.OnAttachStateChangeListener`, which is available on every API level this code is likely to target. So I register one on the ad view right after it is added. On detach the loop ends. On attach a fresh loop is scheduled one second later, the same delay the first sweep has today.

To end a loop without tracking every pending runnable and the running set, I use a per-view counter. Each time a loop is scheduled, the counter is bumped and the new value is captured. Detaching bumps the counter too. `startLightAnim` takes the counter and the captured value. It returns at once if they no longer match, and `onAnimationEnd` skips the repost on a mismatch. A plain boolean "stopped" flag is what the code first suggests, but it breaks on reattach. A repost queued before detaching can still fire after the view comes back. With only a flag that was reset to "running", that stale runnable and the new loop would both run, doubling the sweep. With the counter, the stale runnable carries an old value and does nothing. I use `AtomicInteger` only as a mutable holder that anonymous classes can share; everything runs on the main thread.

Cancelling the running `AnimatorSet` on detach would need another piece of state. It also gains little: a sweep in progress ends within a second at alpha 0, its `onAnimationEnd` sees the mismatch, and nothing more is queued. Removing pending callbacks would likewise need the runnables kept somewhere, and the counter already makes them harmless. So the counter is the only state added, and it lives in `onFacebookAdLoaded`'s scope for that one ad view, not in a field. A field would be shared with the next ad's view and would let a new load reset an old loop's check.

One edge case concerns a host that is not yet in a window when the ad loads. The initial schedule still happens, and the attach callback schedules again later. The second schedule bumps the counter, so the first pending start finds a stale value and returns, and only one loop runs. If the host is already attached, `addView` attaches the ad view before the listener is registered. That case gets no attach callback and relies on the initial schedule, which is why the initial schedule stays. If the layout has no `view_light`, `findViewById` now runs at once instead of a second later. The start runnable is posted on the ad view, not on the light view, so the missing view changes nothing new. `startLightAnim` still meets it inside its try block as before.

Here is an example with an ad view 400 px wide that stays attached. The timing is unchanged: sweeps start at 1 s, 4 s, 7 s and so on, each moving from -50 to 300. Now suppose that view is removed at 4.5 s because a newer ad arrived. Under the present code, that sweep ends at 5 s and the view keeps sweeping at 7 s, 10 s and on. Under the new code, the counter goes from 1 to 2 at 4.5 s, and `onAnimationEnd` at 5 s sees 2 against 1 and posts nothing. If instead the removal happens at 6 s, the repost already queued for 7 s enters `startLightAnim` and returns. If the same view is attached again at 8 s, the counter becomes 3 and a single new sweep begins at 9 s.

Besides the new helper that schedules a loop, a few other places have to follow. `startLightAnim` gains the counter and the captured value as parameters; it is private, so no caller outside the class is affected. The repost in `onAnimationEnd` passes them along. Its comment claiming nothing stops the loop becomes false and has to be rewritten. The comment above the action-animation block moves next to the initial schedule. The class header's "repeating light animation" gets the same qualification. An import for `AtomicInteger` is needed.

A test with Robolectric or an instrumented host should pin down a few things. Add the ad view to an attached container with the action animation on, and advance the main looper past one second: the light view becomes visible. Detach the ad view and advance several cycles: no new sweep starts, and the light view's alpha stays at 0. Reattach it and advance: exactly one sweep starts each three seconds, not two. A second check covers loading into a container that is attached only afterwards, and should see a single loop.

@@ -2,8 +2,9 @@
  * Loads one Facebook native ad for the builder's unit id and passes errors, clicks and successful
  * loads to the builder's listener. When a load succeeds and the container asks for a refresh, it
  * inflates a layout chosen by the container's model, fills it with the ad's text, registers the
- * clickable views and can start a repeating light animation. setBuilder must be called before
- * loadAd, because every step reads the container, unit id and listener from the builder.
+ * clickable views and can start a light animation that repeats while the ad view is attached to a
+ * window. setBuilder must be called before loadAd, because every step reads the container, unit
+ * id and listener from the builder.
  */
 package com.zennora.adsdk.client;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WYFacebookClient implements IWiFIAdClient {
 
@@ -134,14 +136,27 @@
         Button button = adView.findViewById(R.id.btn_content_action);
 
         if (mBuilder.getContainer().isShowActionAnim()) {
-            // Runs one second after the view is added; the sweep needs the ad view's measured
+            final View lightView = adView.findViewById(R.id.view_light);
+            // Each schedule or detach bumps this counter, so a sweep or pending start from an
+            // earlier attachment sees a different value and stops instead of looping.
+            final AtomicInteger lightRun = new AtomicInteger();
+            // Starts one second after the view is added; the sweep needs the ad view's measured
             // width for its end point.
-            adView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startLightAnim(adView.findViewById(R.id.view_light), adView);
-                }
-            }, 1000);
+            scheduleLightAnim(lightView, adView, lightRun);
+            adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Reattaching, or attaching a host that was not yet in a window, starts a
+                    // fresh loop one second later.
+                    scheduleLightAnim(lightView, adView, lightRun);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Removing the ad view, for example when a newer ad replaces it, ends the loop.
+                    lightRun.incrementAndGet();
+                }
+            });
         }
 
         // The button is always added; the other four views are added only when isAllClickable is
@@ -173,8 +188,21 @@
         }
     }
 
-    // Sweeps the light view across the ad, then repeats after a pause
-    private void startLightAnim(final View view, final View measureView) {
+    // Starts a new sweep loop one second from now and retires any earlier loop for the same view
+    private void scheduleLightAnim(final View view, final View measureView, final AtomicInteger lightRun) {
+        final int runId = lightRun.incrementAndGet();
+        measureView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLightAnim(view, measureView, lightRun, runId);
+            }
+        }, 1000);
+    }
+
+    // Sweeps the light view across the ad, then repeats after a pause while runId is still current
+    private void startLightAnim(final View view, final View measureView, final AtomicInteger lightRun, final int runId) {
+        if (lightRun.get() != runId)
+            return;
         try {
             // Moves from -50 to the measured width minus 100; a 400 px wide ad gives a sweep from
             // -50 to 300 over one second.
@@ -196,11 +224,13 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Each end schedules the next sweep two seconds later, giving a three-second
-                    // cycle; nothing here stops the loop.
+                    // cycle; the loop stops once the ad view is detached or a newer loop starts.
+                    if (lightRun.get() != runId)
+                        return;
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startLightAnim(view, measureView);
+                            startLightAnim(view, measureView, lightRun, runId);
                         }
                     }, 2000);
                 }
